getFirmwareModel returns a bare string, so a caller cannot tell how reliable it is. The same value can be read from the watch's firmware version, copied from proNo, or made up by appending "001" to the watch model when nothing better is stored. Code that picks firmware or resources by model needs to tell a reported model from a guess.

Let callers get the model together with where it came from, with the "001" guess distinguishable from every other origin. The strings returned by getFirmwareModel and resolveProNo must stay exactly as they are today.

getFirmwareModel tries to derive the model from fwVersion and falls back to resolveProNo in several situations: fwVersion is empty, the prefix held in userId is empty, parsing throws, or the parsed model is empty. resolveProNo then has three outcomes of its own. It returns the watch model for an "LS16" whose proNo contains "002", it returns a non-empty proNo as it stands, and otherwise it appends "001" to the watch model. All of these paths end in a plain String, so the information about which one ran is lost on return.

The loss matters because different paths can produce identical text. Suppose the prefix is "LS" and the watch model is "LS11". With fwVersion "LS11001V3", the text before the "V" is "LS11001", which already has the prefix, so the result is "LS11001" as reported by the firmware. With an empty fwVersion and an empty proNo, the result is also "LS11001", but this time it is only the watch model plus a default suffix. No inspection of the string can separate the two cases.

I want a small result type that pairs the model with its source, and a getFirmwareModelInfo function that returns it. For the two inputs above, the model is "LS11001" both times, while the source is FIRMWARE_VERSION in the first case and DEFAULT in the second. getFirmwareModel becomes a one-line function that returns the model from that result, so its signature and its strings are unchanged and there is only one copy of the parsing rules.

The alternative is a separate function that reports only the source. It would have to repeat the same conditions, and the stored watch data could change between the two calls, so the model and the source might not belong together. Comparing the final string with proNo afterwards is no better, because a parsed model can happen to equal proNo. Recording the source in the branch that produces the model avoids both problems. For the same reason the branches of resolveProNo move into a private resolveProNoInfo, and resolveProNo keeps its public signature by returning the model from it.

I use four sources rather than a simple flag for a guess. The "LS16" rule is a deliberate choice of the watch model, so it gets WATCH_MODEL and is not mixed up with DEFAULT. A dotted fwVersion that does not have eight parts takes its model from proNo, so its source has to be PRO_NO even though fwVersion is present. An eight-part version, or one cut at the "V", gets FIRMWARE_VERSION.

Later steps must not lose the source. When the prefix is put in front of a model, the origin is still the same: "X12V3" with prefix "LS" gives "LSX12" today, and it keeps that text with source FIRMWARE_VERSION. The rewrite of "LS11-U008" to "LS11008" likewise carries the source over. When the model turns out empty, or an exception is caught, the whole result is replaced by the one from resolveProNoInfo, so a fallback never keeps a source from the failed attempt.

One existing detail needs care. The two early returns, for an empty fwVersion and an empty prefix, leave the function before the "LS11-U008" rewrite. A proNo of "LS11-U008" with an empty fwVersion is therefore returned unmodified, whereas the same proNo reached through the catch block becomes "LS11008". That looks uneven, but callers may depend on it, so I keep both early returns where they are and change only the type they return.

Tests should pin the model and source for each path: a version cut at "V", an eight-part dotted version, a shorter dotted version with a non-empty proNo, a version without a dot or a "V", the "LS16" rule, and the "001" default. Each case should also assert that getFirmwareModel returns the same string as the model in the new result. The early-return case with "LS11-U008" deserves its own check. Such tests probably need control over the stored watch data and the registered prefix, since the function takes no arguments.

@@ -2,6 +2,7 @@
  * Works out the watch model string and the device info for the WeChat service. getFirmwareModel
  * reads the firmware version from stored watch data and puts the DeviceService model prefix in
  * front of it. It falls back to resolveProNo whenever parsing fails or gives nothing.
+ * getFirmwareModelInfo gives the same model together with the place it was taken from.
  * getWechatDeviceInfo parses device JSON and stamps it with the upper-cased device id.
  */
 @file:JvmName("DeviceInfoKt")
@@ -19,19 +20,27 @@
 import app.device.AppRegistry
 import java.util.Locale
 
+/** 型号来源，DEFAULT表示没有proNo，使用了型号+001 */
+enum class FirmwareModelSource { FIRMWARE_VERSION, PRO_NO, WATCH_MODEL, DEFAULT }
+
+/** 设备型号及其来源 */
+class FirmwareModelInfo(val model: String, val source: FirmwareModelSource)
+
 /**
  * 如果是LS16且proNo包含002，则使用手表型号；否则使用proNo，proNo为空时使用型号+001
  */
-fun resolveProNo(watchFwInfo: WatchFwInfo): String {
+fun resolveProNo(watchFwInfo: WatchFwInfo): String = resolveProNoInfo(watchFwInfo).model
+
+private fun resolveProNoInfo(watchFwInfo: WatchFwInfo): FirmwareModelInfo {
     val watchModel = CommonUtil.getWatchModel()
     // For example, model "LS16" with a proNo containing "002" gives "LS16", and an empty proNo
     // with model "LS11" gives "LS11001".
-    return if(watchModel == "LS16" && watchFwInfo.proNo.contains("002")) watchModel
+    return if(watchModel == "LS16" && watchFwInfo.proNo.contains("002")) FirmwareModelInfo(watchModel, FirmwareModelSource.WATCH_MODEL)
         else if(!TextUtils.isEmpty(watchFwInfo.proNo)) {
-        watchFwInfo.proNo
+        FirmwareModelInfo(watchFwInfo.proNo, FirmwareModelSource.PRO_NO)
     }else {
         // 没有proNo的情况下，使用型号+001
-        watchModel +"001"
+        FirmwareModelInfo(watchModel +"001", FirmwareModelSource.DEFAULT)
     }
 }
 
@@ -45,43 +54,52 @@
 /**
  * 设备型号
  */
-fun getFirmwareModel(): String {
+fun getFirmwareModel(): String = getFirmwareModelInfo().model
+
+/**
+ * 设备型号，同时返回型号来源
+ */
+fun getFirmwareModelInfo(): FirmwareModelInfo {
     val watchFwInfo = WatchDataHelper.getWatchData().watchFwInfo
-    var model: String
+    var info: FirmwareModelInfo
     try {
         val fwVersion = watchFwInfo.fwVersion
         if (TextUtils.isEmpty(fwVersion)) {
-            return resolveProNo(watchFwInfo)
+            return resolveProNoInfo(watchFwInfo)
         }
 
         val userId = userId
         if (userId.isEmpty()) {
-            return resolveProNo(watchFwInfo)
+            return resolveProNoInfo(watchFwInfo)
         }
 
         // An 8-part dotted version yields its third part, and other dotted versions use proNo. A
         // version with no dot yields the text before the first "V", so "X12V3" gives "X12"; one
         // without "V" throws, and the catch turns that into resolveProNo.
-        model = if (fwVersion.contains(".")) {
-            if (fwVersion.split(".").size==8) fwVersion.split(".")[2] else watchFwInfo.proNo
+        info = if (fwVersion.contains(".")) {
+            if (fwVersion.split(".").size==8) {
+                FirmwareModelInfo(fwVersion.split(".")[2], FirmwareModelSource.FIRMWARE_VERSION)
+            } else {
+                FirmwareModelInfo(watchFwInfo.proNo, FirmwareModelSource.PRO_NO)
+            }
         } else {
-            fwVersion.substring(0, fwVersion.indexOf("V"))
+            FirmwareModelInfo(fwVersion.substring(0, fwVersion.indexOf("V")), FirmwareModelSource.FIRMWARE_VERSION)
         }
 
         // A model that lacks the prefix gets it added; prefix "LS" and model "11" become "LS11".
-        if (!model.startsWith(userId)) {
-            model = if (TextUtils.isEmpty(model)) resolveProNo(watchFwInfo) else userId + model
+        if (!info.model.startsWith(userId)) {
+            info = if (TextUtils.isEmpty(info.model)) resolveProNoInfo(watchFwInfo) else FirmwareModelInfo(userId + info.model, info.source)
         }
     } catch (_: Exception) {
-        model = resolveProNo(watchFwInfo)
+        info = resolveProNoInfo(watchFwInfo)
     }
-    if (TextUtils.isEmpty(model)) {
-        model = resolveProNo(watchFwInfo)
+    if (TextUtils.isEmpty(info.model)) {
+        info = resolveProNoInfo(watchFwInfo)
     }
-    return if ("LS11-U008" == model) {
-        "LS11008"
+    return if ("LS11-U008" == info.model) {
+        FirmwareModelInfo("LS11008", info.source)
     }else {
-        model
+        info
     }
 }
 
